A contract payment-collection row shows the name, number, customer, total, received amount, deadline and salesperson, but the only thing a user can do with it is tap through to the order detail. Anyone chasing a payment has to retype those values into a message. Let a long press on a row copy its details as plain text, one per line, worded as in the row, with a short on-screen confirmation. Values the item does not have should be left out of the copied text. Tapping and the row's appearance must stay as they are.

The row is filled in onBindViewHolder. The order name goes into tvName, and six labelled strings go into the other widgets: contract number, customer name, total amount, amount received, deadline for this payment, and salesperson. The only gesture attached afterwards is a click listener that launches ContractOrderDetailActivity with the row's orderCode. These seven values are what somebody needs when writing to a customer or a colleague about a payment, and the screen offers no way to take them anywhere else.

The cause is simple. Each labelled string is built inside the setText call that uses it and is kept nowhere. Nothing else in the fragment can ask what a row says, so a copy action needs either a second set of String.format calls or one shared place where the texts are built. That choice shapes most of the work.

I choose the shared place. Six labels and three formatter calls written out twice would invite drift: somebody rewords the deadline label in the row and the copied text keeps the old wording. A small private nested class, RowTexts, takes the bean, builds the six strings once, and hands them both to the widgets and to the copied summary. The labels and the NumberUtils and TimeUtil calls move there unchanged.

Reading the text back from the widgets at copy time would be another route. They are a project ImageButton type on which this code only calls setText, so I would have to check whether it offers a getter. It would also tie the copied text to whatever the view happens to hold. Building from the bean avoids both questions.

For the gesture I use a long press on holder.itemView, next to the existing click. Long press is the usual Android way to reach a secondary action on a list row, and it needs no new button and so no layout change. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click and open the detail screen.

I considered a finer variant in which pressing a single field copies only that field. A child view that is long-clickable consumes the touch itself, so an ordinary tap on that field would stop reaching the row's click listener and the detail screen would no longer open from there. Keeping the listener on the whole row leaves tapping alone.

Missing values need a decision. The row inserts three of its values with %s and no formatter, so an absent salesperson reads as the label followed by the text null. That is tolerable on an internal screen but poor in a message sent to somebody else. The summary therefore looks at the raw value of each field and skips the line when it is null. The row itself keeps its present wording, because what it displays is not the subject of this work.

Take an item whose order name is 东区项目, whose number is HT-001, whose customer is 甲公司, and whose salesperson is null. Today the row shows 合同编号：HT-001, 客户名称：甲公司 and 销售人员：null, and a long press has no handler of its own here. Afterwards the row shows those same strings. A long press puts 东区项目 on the first line, 合同编号：HT-001 on the second and 客户名称：甲公司 on the third, followed by whichever of the total, received and deadline lines have a value, and no salesperson line at all.

Take a second item with a null order name and the number HT-002. The summary must not start with a blank line, so the line break is written only when the builder already holds something. The copied text then begins directly with 合同编号：HT-002. The break goes before a line and never after it, so there is no trailing newline to clean up when pasting.

The null check takes an Object parameter. I do not want to depend on whether the amount and date getters return primitives or reference types: a primitive is boxed and is never null, so its line is always present, and a reference type is tested normally. The formatted text is passed alongside the raw value, which means the check judges the data and not the output of the formatter.

Recycling matters for the new gesture just as it does for the click. Both listeners are set on every bind, and the new one captures the RowTexts made for that same bind, so a reused row copies the item it currently shows. The comment above the click listener speaks of a single listener and of bean alone being final, so it has to be reworded to cover both. The comment on how nulls and formatters behave belongs with the strings and moves with them.

The copying goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. The confirmation matters because a clipboard write is otherwise silent and the user could not tell a successful long press from one that was released too early. Both use getActivity(), as the existing click does, and both run while the user is touching a row, when the fragment should be attached.

The remaining adjustments are small: imports for the clipboard classes, Context and Toast, and a sentence in the header comment, which describes what tapping does and would otherwise leave the second gesture out. The view holder keeps its constructor and fields, since the list support probably creates it on its own terms. The extra cost per bind is the long-press listener and one small object holding strings that are built on every bind anyway.

A test should pin down the summary first: the order of the lines, the omission of a null value in the middle and at the end, and the absence of a leading blank line when the name is missing. A device or instrumented check should then confirm that a long press fills the clipboard and does not open the detail screen, that a tap still opens it with the right orderCode, and that after scrolling, a reused row copies its current item. It is also worth comparing the six displayed strings before and after for one complete item, since those must match exactly.

@@ -3,14 +3,19 @@
  * dataType argument and installs a PageListSupport, which names the page URL, the parse type, the
  * row layout and how each row is filled. Each page request adds dataType and the current mScreens
  * conditions to the base parameters. Tapping a row opens ContractOrderDetailActivity with that
- * row's orderCode. A RefeshEventBus event tagged with this class's simple name reloads the list.
+ * row's orderCode, and long-pressing it copies the row's details to the clipboard as plain text.
+ * A RefeshEventBus event tagged with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,17 +77,15 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBackBean bean, int position) {
                 holder.tvName.setText(bean.getOrderName());
-                // Only the amounts and the deadline go through formatters. Other values are
-                // inserted with %s, so a null value shows as the label followed by the text
-                // "null".
-                holder.ibOrderNo.setText(String.format("合同编号：%s", bean.getOrderNo()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s", bean.getCustomerName()));
-                holder.ibTotalPrice.setText(String.format("总金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice())));
-                holder.ibReceivePrice.setText(String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice())));
-                holder.ibPayDate.setText(String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate())));
-                holder.ibSaleName.setText(String.format("销售人员：%s", bean.getSaleChnName()));
-                // The listener is set again on every bind, so a recycled row opens the order of
-                // the item it shows now. bean is final so the listener can capture it.
+                final RowTexts texts = new RowTexts(bean);
+                holder.ibOrderNo.setText(texts.orderNo);
+                holder.ibCustomerName.setText(texts.customerName);
+                holder.ibTotalPrice.setText(texts.totalPrice);
+                holder.ibReceivePrice.setText(texts.receivePrice);
+                holder.ibPayDate.setText(texts.payDate);
+                holder.ibSaleName.setText(texts.saleName);
+                // Both listeners are set again on every bind, so a recycled row opens and copies
+                // the item it shows now. bean and texts are final so they can be captured.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +93,14 @@
                                 "orderCode", bean.getOrderCode());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary(texts);
+                        // Consumed, so the click listener does not open the order as well.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -101,6 +112,16 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Puts the summary of a row on the system clipboard and confirms it with a toast.
+     */
+    private void copySummary(RowTexts texts) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同回款", texts.toSummary()));
+        Toast.makeText(getActivity(), "已复制合同回款信息", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +151,57 @@
         }
     }
 
+    /**
+     * Labelled texts of one row. The row shows them and the copied summary repeats them, so both
+     * carry the same labels and formats.
+     */
+    private static class RowTexts {
+        private final ContractOrderBackBean bean;
+        final String orderNo;
+        final String customerName;
+        final String totalPrice;
+        final String receivePrice;
+        final String payDate;
+        final String saleName;
+
+        RowTexts(ContractOrderBackBean bean) {
+            this.bean = bean;
+            // Only the amounts and the deadline go through formatters. Other values are inserted
+            // with %s, so a null value shows as the label followed by the text "null".
+            orderNo = String.format("合同编号：%s", bean.getOrderNo());
+            customerName = String.format("客户名称：%s", bean.getCustomerName());
+            totalPrice = String.format("总金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice()));
+            receivePrice = String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice()));
+            payDate = String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate()));
+            saleName = String.format("销售人员：%s", bean.getSaleChnName());
+        }
+
+        /**
+         * Returns the order name and the labelled texts, one per line, without the null values.
+         */
+        String toSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, bean.getOrderName(), String.valueOf(bean.getOrderName()));
+            appendLine(summary, bean.getOrderNo(), orderNo);
+            appendLine(summary, bean.getCustomerName(), customerName);
+            appendLine(summary, bean.getTotalPrice(), totalPrice);
+            appendLine(summary, bean.getReceivePrice(), receivePrice);
+            appendLine(summary, bean.getPayDate(), payDate);
+            appendLine(summary, bean.getSaleChnName(), saleName);
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, Object value, String text) {
+            if (value == null) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events tagged "ContractBackListFragment" reload the list, and other tags are
